The camera preview always fills the whole view, whatever shape the camera's images have. When the two shapes differ, as with a 4:3 preview on a tall phone screen, the picture is stretched and everything in it looks distorted, which makes framing a shot awkward.

Let an app choose how the preview is laid out: stretched as now, shown whole and undistorted with the spare space left empty, or filling the view undistorted with the excess cut off. The choice should be changeable at any time. Stretching stays the default, so existing screens look the same.

The preview surface goes into the frame with `MATCH_PARENT` in both directions, so it always takes the view's own width and height. Nothing in that setup asks the camera what shape its images are. The platform scales preview frames to the surface they are shown on, so whenever the view and the preview differ in proportion, the two axes get different scale factors and the picture is distorted.

A concrete case: the view is 1080 by 1920, the camera delivers 640 by 480 frames, and the images need a quarter turn to stand upright. Upright, the preview is 480 by 640. The surface is 1080 by 1920 today, so the picture grows by 2.25 across and by 3 down, and a round object comes out as a tall oval. With the new option, showing the whole picture uses the smaller factor for both axes and gives a surface of 1080 by 1440. Filling uses the larger one and gives 1440 by 1920.

I want three choices, so an enum, `PreviewScaling`, with `STRETCH`, `FIT` and `FILL`, reads better than a boolean. It belongs to the view through a public property, `previewScaling`, which starts as `STRETCH`. The default matters because `GalleroCameraView` extends this class, and screens built on it should not change their look until somebody asks for it. A subclass or an app opts in with one assignment.

An alternative would be to pick a preview size from the camera's supported list that comes closest to the view. I decide against that. It rarely gives an exact match, so some distortion would remain, and it would alter the dimensions of the frames that reach whoever processes them. `onCameraOpened` receives the camera before the preview starts, so a subclass probably sets its own parameters there, and this class should not override them. Laying out the surface around whatever size is in force leaves the camera's configuration alone.

The sizing can happen while measuring or while laying out. Repositioning the surface after the frame's own layout would give it the full size first and the corrected size straight afterwards, on every pass, and a surface view may react to each of those by resizing its surface. Measuring avoids that: `onMeasure` lets the frame do its normal work, then measures the surface view again with exact dimensions, and it is only laid out once. The view's own measured size is never touched, so the surrounding layout sees no difference.

For the position I give the surface's layout params a centre gravity. `FrameLayout` computes a centred child's offset as half of the difference between the available space and the child's size, which also works when the child is larger. In the example, `FIT` leaves 240 pixels above and below, and `FILL` puts the left edge at minus 180. Under `STRETCH` the difference is zero, so the surface sits where it sits now.

The preview size has to be read at the right moment. Just before `startPreview` is the best point, since any parameters set when the camera was opened are in place by then, and the size cannot be changed while a preview runs. I skip that read under `STRETCH`, so the default path makes no additional camera call there. The setter reads the size as well when a camera is open, which covers an app that switches the option while the preview is already running. With no camera, it only asks for a new layout and keeps the last known size; the next start brings it up to date.

The layout request is posted instead of made directly. Starting the preview probably also happens from the surface's creation callback, and that callback can arrive while the view tree is in the middle of a layout pass. A request made at that moment may be dropped or handled late, depending on the platform version. Posting it moves it safely past the current pass, at the price of a short moment in which the surface still has its old size.

Orientation is the detail that is easiest to get wrong. The camera reports its preview size in the sensor's own terms, usually wide, whatever way the device is held. When `orientationDegrees` is 90 or 270 the picture is turned a quarter, so width and height must be swapped before comparing; at 0 or 180 they are used as reported. Testing the remainder of a division by 180 covers all four. With the same 640 by 480 preview at 0 degrees in a 1920 by 1080 view, the factors are 3 and 2.25, so `FIT` gives 1440 by 1080 and `FILL` gives 1920 by 1440.

Padding counts too, because the frame places its children inside it. I subtract it from the measured size and keep the result from dropping below zero, so a view that has no room yet yields a surface of zero size and not a negative measure spec. Until a preview size is known, `onMeasure` returns early and the surface covers the view as it does today, which is harmless since no picture is showing then.

`FILL` depends on the overhang being hidden. The frame clips its children by default, and the surface normally shows only through the part of the window the view draws into, so I expect the excess to stay out of sight. That should be checked on real devices, above all where the camera view does not take up the whole screen or where a parent turns clipping off.

A test should pin down the surface's measured size and position for the portrait example under all three values, including that `STRETCH` still gives 1080 by 1920 at the origin. It should repeat the check with an unrotated preview to catch a missing swap, and once with padding. Another case should change the option while the preview is running and expect the new size after the next layout pass, and one should set it before the camera is opened and expect it to take effect once the preview starts.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * A camera view on the platform's legacy camera (android.hardware.Camera): it opens the camera,
@@ -23,6 +25,35 @@
         fun onAutoFocusCompleted()
     }
 
+    /**
+     * How the preview is laid out when its shape differs from the view's.
+     */
+    enum class PreviewScaling {
+        /**
+         * The preview covers the view exactly and is distorted if need be.
+         */
+        STRETCH,
+
+        /**
+         * The whole preview is shown undistorted and centred; the rest of the view stays empty.
+         */
+        FIT,
+
+        /**
+         * The preview covers the view undistorted and centred; what reaches beyond the view is cut off.
+         */
+        FILL
+    }
+
+    /**
+     * The preview's scaling; it can be changed at any time, also while the preview is running.
+     */
+    var previewScaling = PreviewScaling.STRETCH
+        set(value) {
+            field = value
+            refreshPreviewLayout()
+        }
+
     protected var camera: Camera? = null
         private set
 
@@ -37,9 +68,10 @@
     private val surfaceView = SurfaceView(context)
     private var surfaceReady = false
     private var previewRequested = false
+    private var previewSize: Camera.Size? = null
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surfaceView.holder.addCallback(this)
     }
 
@@ -61,6 +93,9 @@
         if (surfaceReady) {
             camera?.apply {
                 setPreviewDisplay(surfaceView.holder)
+                if (previewScaling != PreviewScaling.STRETCH) {
+                    refreshPreviewLayout()
+                }
                 startPreview()
             }
         }
@@ -90,6 +125,40 @@
      * Called with the camera just opened, before its preview starts.
      */
     protected open fun onCameraOpened(camera: Camera) {}
+
+    /**
+     * Measures the preview surface to suit [previewScaling]; the view's own size is not affected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize
+        if (previewScaling == PreviewScaling.STRETCH || size == null) {
+            return
+        }
+        // The camera gives its preview size unrotated.
+        val sideways = orientationDegrees % 180 != 0
+        val uprightWidth = if (sideways) size.height else size.width
+        val uprightHeight = if (sideways) size.width else size.height
+        val areaWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val widthScale = areaWidth.toFloat() / uprightWidth
+        val heightScale = areaHeight.toFloat() / uprightHeight
+        val scale = if (previewScaling == PreviewScaling.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec((uprightWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((uprightHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun refreshPreviewLayout() {
+        camera?.let { previewSize = it.parameters.previewSize }
+        // Posted, as the surface may be created in the middle of a layout pass.
+        post { requestLayout() }
+    }
 
     private fun displayOrientation(cameraId: Int): Int {
         val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
